The top-up sheet binding keeps its five included child bindings in step by naming each one by hand in the constructor, in executeBindings, in hasPendingBindings, in invalidateAll and in setLifecycleOwner. The counts that follow from those five, such as the slot total, the local field count and the dirty flag, are separate bare numbers. A section missed in just one of these places would be left stale or without a lifecycle owner, with no error. The set of children and its size should each be stated once and followed everywhere, with no change in order or behaviour for callers.

This binding has one real job: to make a sheet of five included layouts behave as a single unit. It registers each child with setContainedBinding, runs each child's bindings inside its own pass, asks each child whether work is pending, invalidates each child and hands each child the lifecycle owner. All of that works today. What is weak is how the set of children is expressed, because no place says what the five children are; there are only five separate places that each happen to name all of them.

The cost of that shows when I imagine the sheet gaining or losing a section. Forgetting a child in the constructor means its rebind requests are not routed through this binding. Forgetting it in executeBindings or invalidateAll leaves it out of the refresh. Forgetting it in hasPendingBindings means its pending work is not noticed from here, and forgetting it in setLifecycleOwner leaves its LiveData without the owner. None of these mistakes fails to compile, and most would show up only as a part of the sheet that sometimes looks out of date.

The repetition is already uneven. The constructor registers the children in the order itemCriteriaOne, itemCriteriaTwo, itemProduct, itemHeader, itemBanner, with a tag being cleared in the middle. The other four methods use itemCriteriaOne, itemHeader, itemProduct, itemBanner, itemCriteriaTwo. Anyone checking that all five lists agree has to compare them name by name, across two different orders.

The numbers have the same problem. The slot total 7 is written once where the include table is created and again where mapBindings is called. The local field count 5 is an argument in the super call, and invalidateAll sets the flag to 32, which its comment explains as 1 << 5. Those values all follow from having five includes behind two plain views, yet nothing in the code connects them.

So I want one ordered list of the children, held as a private final array of ViewDataBinding, and one constant for how many there are. The element type is safe: each child is already passed to setContainedBinding and executeBindingsOn, which take a ViewDataBinding, and hasPendingBindings, invalidateAll and setLifecycleOwner are all public on that base class. Every pass over the children becomes a short loop over the same array.

I considered filling the array straight from the mapped objects, slots 2 to 6, since the include table already has them in sequence. I prefer to use the inherited fields, because those are what every method here acts on today. Going through the slots would add an assumption about how the parent constructor assigns its arguments to the fields. The fields also keep the names a reader knows from the rest of the class.

Another option is a small helper that takes an action and applies it to each child. It would need a functional type or a set of callbacks, and hasPendingBindings wants to stop early, which fits such a helper badly. Plain loops read better here and allocate nothing beyond the single array built in the constructor.

Order matters most in executeBindings, so the array takes the order that four of the five places share: itemCriteriaOne, itemHeader, itemProduct, itemBanner, itemCriteriaTwo. Only the registration order in the constructor moves. That call just makes this binding the container of the child it is given, so registering itemHeader before itemCriteriaTwo gives the same relationships as before. The two setTag(null) calls on the layouts keep their place relative to the tag set on the root.

Timing in the constructor needs care. The array has to be assigned before invalidateAll runs at the end, because that method now loops over it. I assign it right after the super call, ahead of the registration loop, so it is ready for everything that follows in the constructor. The one remaining risk would be a parent constructor that calls one of these overridden methods itself; that is probably not the case, but it should be checked. The array also captures the fields once, which is right as long as nothing reassigns them later, and bound children are probably never reassigned.

The null checks around setContainedBinding deserve a decision. Today a missing child is skipped during registration, and then invalidateAll dereferences it anyway. If itemProduct were null, the constructor would pass over it, invalidateAll would invalidate itemCriteriaOne and itemHeader, and then a NullPointerException would end the construction. With the loops the check stays in the registration step and the same exception arises at the same child. Making a missing include acceptable would be a different decision about the layout, so I leave that outcome alone.

As a concrete case for the scan, suppose this binding's own flag is 0 and only itemBanner has pending work. The present code asks itemCriteriaOne, itemHeader and itemProduct, gets false from each, asks itemBanner, gets true and returns without touching itemCriteriaTwo. The loop visits the same four children in the same sequence and returns true at the same point. When all five are clean, the present code falls through to its final else and returns false, and the new code returns false once the loop ends.

For the numbers, a section count of 5 gives a slot total of 2 + 5, which is 7, both for the include table and for mapBindings. The super call still receives 5, and invalidateAll sets 1L << 5, which is 32 as before. If a sixth include arrived, raising the count to 6 would give 8 slots and a flag of 64 without anyone having to recall how those values relate. The names, indexes and layout ids in the include table, and the casts in the super call, would still need their own entries, because they carry facts the count cannot supply.

Callers should notice nothing. The binder mapper creates this class with a binding component and a view, and that public constructor keeps its signature. The includedLayouts table and dirtyFlags stay public under their present names, while the array and the constants are private. The class comment, the super call comment and the comment on the flag value need rewording so that they describe the list and the count.

A test should hold the sheet to acting as one unit. After construction, hasPendingBindings should be true and dirtyFlags should be 32. With the parent's flag at 0, making each child pending in turn should make the sheet report pending work each time, and with all of them clean it should report false. Setting a lifecycle owner should reach all five children, and invalidateAll should leave all five pending. Checking every child individually matters most, since a section left out of the list is a mistake that remains possible.

@@ -3,8 +3,9 @@
  * layout, a success layout and an error alert, each with its own child binding. The public
  * constructor has mapBindings fill seven slots using includedLayouts; the private one casts them,
  * passes them to ItemPlanSummaryBinding and registers each child with setContainedBinding.
- * invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner act on this binding and
- * then on each of the five children, so the sheet refreshes as one unit.
+ * The constructor also lists the five children once, in binding order, in sections. invalidateAll,
+ * executeBindings, hasPendingBindings and setLifecycleOwner act on this binding and then walk that
+ * list, so the sheet refreshes as one unit.
  */
 package app.vodafone.mva.databinding;
 
@@ -20,17 +21,32 @@
 public class TopUpContentBinding extends ItemPlanSummaryBinding {
 
     /**
+     * Number of layouts included into the sheet. Each one has its own child binding and its own
+     * local field.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Slots mapBindings fills: the root, a plain ConstraintLayout and then the included layouts.
+     */
+    private static final int SLOT_COUNT = 2 + SECTION_COUNT;
+
+    /**
      * Tells mapBindings which slots hold included layouts instead of plain views, so it creates a
      * child binding for each of them.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public long dirtyFlags = -1L;
+    /**
+     * The child bindings of the included layouts, in the order they are bound. Whatever has to
+     * reach every child loops over this array instead of naming the children again.
+     */
+    private final ViewDataBinding[] sections;
 
     static {
         // Layouts included into the root view (index 0) at binding indexes 2 to 6
         int[] includeIndexes = {2, 3, 4, 5, 6};
         // Seven slots: 0 is the root, 1 a plain ConstraintLayout, and 2 to 6 the includes.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(7);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Names, indexes and layout ids line up by position: indexes 2 and 3 both take
         // layout_bs_top_up_form, 4 the processing layout, 5 the success layout and 6
         // layout_alert_error; the leading 0 places them inside the root.
@@ -38,35 +54,33 @@
     }
 
     public TopUpContentBinding(DataBindingComponent bindable, View root) {
-        this(bindable, root, ViewDataBinding.mapBindings(bindable, root, 7, TopUpContentBinding.includedLayouts, null));
+        this(bindable, root, ViewDataBinding.mapBindings(bindable, root, SLOT_COUNT, TopUpContentBinding.includedLayouts, null));
     }
 
     private TopUpContentBinding(DataBindingComponent bindable, View root, Object[] bindings) {
-        // The 5 is the local field count, matching the five child bindings; the casts follow the
+        // SECTION_COUNT serves as the local field count, one per child binding; the casts follow the
         // include table, so bindings[4] (processing) is an AnimationBinding and bindings[5]
         // (success) an ImageButtonsBinding.
-        super(bindable, root, 5, (PlanListBinding2)bindings[2], (IconButtonRowBinding)bindings[6], (AnimationBinding)bindings[4], (ConstraintLayout)bindings[1], (PlanListBinding2)bindings[3], (ImageButtonsBinding)bindings[5], (ConstraintLayout)bindings[0]);
+        super(bindable, root, SECTION_COUNT, (PlanListBinding2)bindings[2], (IconButtonRowBinding)bindings[6], (AnimationBinding)bindings[4], (ConstraintLayout)bindings[1], (PlanListBinding2)bindings[3], (ImageButtonsBinding)bindings[5], (ConstraintLayout)bindings[0]);
 
+        // Filled before anything below runs, because invalidateAll at the end already loops over it.
+        this.sections = new ViewDataBinding[]{
+                this.itemCriteriaOne,
+                this.itemHeader,
+                this.itemProduct,
+                this.itemBanner,
+                this.itemCriteriaTwo
+        };
         // setContainedBinding makes this binding the child's container, so a rebind the child
         // requests is routed through this one.
-        if (this.itemCriteriaOne != null) {
-            setContainedBinding(this.itemCriteriaOne);
-        }
-        if (this.itemCriteriaTwo != null) {
-            setContainedBinding(this.itemCriteriaTwo);
-        }
-        if (this.itemProduct != null) {
-            setContainedBinding(this.itemProduct);
+        for (ViewDataBinding section : this.sections) {
+            if (section != null) {
+                setContainedBinding(section);
+            }
         }
         // Clears the tag mapBindings read on this view, as is done for each bound view before the
         // binding registers itself.
         this.layoutContent.setTag(null);
-        if (this.itemHeader != null) {
-            setContainedBinding(this.itemHeader);
-        }
-        if (this.itemBanner != null) {
-            setContainedBinding(this.itemBanner);
-        }
         this.layoutFooter.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -81,11 +95,9 @@
         }
         // executeBindingsOn runs each child's pending bindings within this pass rather than
         // leaving them for later.
-        executeBindingsOn(this.itemCriteriaOne);
-        executeBindingsOn(this.itemHeader);
-        executeBindingsOn(this.itemProduct);
-        executeBindingsOn(this.itemBanner);
-        executeBindingsOn(this.itemCriteriaTwo);
+        for (ViewDataBinding section : this.sections) {
+            executeBindingsOn(section);
+        }
     }
 
     @Override
@@ -98,44 +110,26 @@
 
         // Checked after this binding's own flag: the first child with pending work ends the scan
         // with true, and false comes back only when all five are clean.
-        if(this.itemCriteriaOne.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : this.sections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
         }
-
-        if(this.itemHeader.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemProduct.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemBanner.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemCriteriaTwo.hasPendingBindings()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 1 << 5, one bit above the five local-field bits; any non-zero value makes
+            // One bit above the local-field bits, one per section; any non-zero value makes
             // hasPendingBindings report true.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = 1L << SECTION_COUNT;
         }
         // Each child is invalidated too, so the next executeBindings refreshes the whole sheet,
         // not only this binding.
-        this.itemCriteriaOne.invalidateAll();
-        this.itemHeader.invalidateAll();
-        this.itemProduct.invalidateAll();
-        this.itemBanner.invalidateAll();
-        this.itemCriteriaTwo.invalidateAll();
+        for (ViewDataBinding section : this.sections) {
+            section.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -144,11 +138,9 @@
         // The owner is passed to every child as well, so LiveData bound inside the included
         // layouts follows the same lifecycle.
         super.setLifecycleOwner(owner);
-        this.itemCriteriaOne.setLifecycleOwner(owner);
-        this.itemHeader.setLifecycleOwner(owner);
-        this.itemProduct.setLifecycleOwner(owner);
-        this.itemBanner.setLifecycleOwner(owner);
-        this.itemCriteriaTwo.setLifecycleOwner(owner);
+        for (ViewDataBinding section : this.sections) {
+            section.setLifecycleOwner(owner);
+        }
     }
 
     @Override
